When a statement fails, the DAOException thrown by the shared JDBC helpers carries only the driver's message. It does not say which SQL failed or whether it was a query or an update. Because these helpers serve every DAO, a failure in the log cannot be traced to its statement. The error should name the failing SQL and how many parameters were bound. It must still keep the driver's SQLState, error code and original exception.

Every statement in the DAOs goes through two methods, update and query. Both catch SQLException and throw new DAOException(e). The only text that reaches a log is whatever the driver wrote, such as a missing relation or a constraint violation. That text names neither the statement nor the helper that ran it. Many DAOs pass their SQL through findListWhere, getCount, selectListWhere and deleteByField, so the same driver message can come from dozens of places. The SQL is in scope at the catch, so the wrapper should carry it.

The file wraps only a Throwable in DAOException, as in checkEntity, which wraps an IllegalArgumentException. I will follow that pattern and not rely on any other DAOException constructor. I plan a new SQLException built with the four-argument constructor (reason, SQLState, vendor code, cause). A caller that reads getCause() still gets an SQLException with the same getSQLState() and getErrorCode() as before. The driver's exception stays reachable as the next cause, so nothing that branches on SQL state, for example to spot a duplicate key, loses information. Using a RuntimeException or a plain message would break that, so I do not.

A private helper builds the wrapper so that update and query share one message format. Each passes its own action word, "Update" or "Query". I include the number of bound parameters but not their values. Parameters can be long GradeProperties byte arrays or user fields, and printing them would clutter the log. The count is usually enough to spot a placeholder mismatch. params can be null if a caller passes null explicitly to insert(sql, null), so the count treats null as zero. The SQL is trimmed because findListWhere and selectListWhere join fragments that often begin or end with spaces. e.getMessage() may be null, which only gives "null" in the text and is harmless.

Here is an example. Take update("DELETE FROM foo WHERE id=?", 5) failing with "relation foo does not exist" and state 42P01. Today the DAOException's cause has the message "relation foo does not exist" and state 42P01. With the change, the cause message reads "Update failed: relation foo does not exist [SQL: DELETE FROM foo WHERE id=?] with 1 parameter(s)". It still has state 42P01, and the driver's exception is its cause. A getInt call whose SELECT has a syntax error would likewise report "Query failed: ..." with its count(*) SQL.

Only the exception text and one level of cause chaining change. Return values, the finally blocks and the types thrown stay as they are. A test should force a failing statement through update and through query. It should check that the cause is an SQLException whose message contains the SQL and the action word, and whose SQLState and error code match the original. It should also check that the original exception is reachable as that SQLException's cause.

@@ -91,7 +91,7 @@
 			setParams(stmt, 1, params);
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw sqlFailure("Update", sql, params, e);
 		} finally {
 			session.close(stmt, null);
 		}
@@ -136,10 +136,22 @@
 			}
 			return result;
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw sqlFailure("Query", sql, params, e);
 		} finally {
 			session.close(stmt, rset);
 		}
+	}
+
+	/**
+	 * Wraps e in a DAOException whose message names the failing statement and the number of
+	 * bound parameters (not their values). The SQLState and vendor code of e are kept, and e
+	 * stays the cause.
+	 */
+	private DAOException sqlFailure(String action, String sql, Object[] params, SQLException e) {
+		int count = params == null ? 0 : params.length;
+		String message = action + " failed: " + e.getMessage() + " [SQL: " + sql.trim() + "] with " + count
+				+ " parameter(s)";
+		return new DAOException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
 	}
 
 	/**
